Opening a private chat can leave the screen empty. When the relationship request to the server fails with a network error, only a toast appears and the conversation itself never shows, because the view is built only after all three lookups have answered. A new message that arrives while those lookups are still running starts a second round, and the answers of both rounds get mixed. The header and input mode can then be set from stale data, or never set again. Every round should finish and build the view, and only its own answers should count.

A private chat is not built straight away in onCreate. checkRelationship starts four parallel lookups: history, blacklist status, the newest message and the server relationship. It sets mPendingLookups to 3, and each counted answer calls onLookupDone, which decrements the counter and runs initView when it reaches zero. initView adds the conversation fragment the first time it runs, so for a private chat nothing appears until the counter reaches zero.

The first weakness is in the relationship observer. onNext counts down whether the code is zero or not, as its comment says. onError only calls toastError("") and never calls onLookupDone. If the request fails at the network level, the counter stops at 1 and initView never runs. mFragment stays null, and the user sees a header with no title and no message list. The comment inside checkRelationship already says that a failed lookup only leaves its field unchanged, and the two RongIM lookups follow that by counting down in onError too. The server lookup is the one that does not.

The second weakness is re-entry. onMessageReceivedEvent calls checkRelationship again when the newest known message is not from the target and updateRelation is "1". That call resets mPendingLookups to 3 without regard for the first round, whose answers may still be on the way. Here is one ordering. In round one, the relationship answers (3→2) and the blacklist answers (2→1), so mRelationshipBean is set and the received-message handler goes past its null check. A message then arrives and round two resets the counter to 3. Round one's late newest-message answer takes it to 2, round two's blacklist to 1, and round two's relationship to 0. initView then runs while mLatestMessage still holds the older answer, which may be from before the new message arrived. Round two's own newest-message answer comes afterwards and takes the counter to -1, so initView never runs with it. Depending on the order, the counter can reach zero before round two's answers are all in, or one round's data can overwrite the other's.

I want every round to finish, and only its own answers to count. The smallest way that fits the present structure is a round number. checkRelationship increments a new field, mLookupRound, and each callback captures that value as a final local. onLookupDone takes the round and ignores it unless it is the current one. The success callbacks also return early for a stale round before they write mBlackByMe, mLatestMessage or mRelationshipBean, so an old answer cannot overwrite one from the newer round. The relationship onNext also drops a stale round before it shows a toast, since that message belongs to a request nobody is waiting for.

Other fixes are possible. One is to skip checkRelationship while a round is in flight, but then the round started by the new message would be lost. That round is there to pick up the changed newest sender, so it has to take effect. Another is to dispose the old RongIM callbacks, but those callbacks cannot be cancelled, while a number comparison works for all three sources in the same way. The history lookup is not counted, and its result is not read when the view is built, so I leave it as it is.

On a network error, the relationship onError now calls onLookupDone(round) after the toast. initView then runs. If mRelationshipBean is still null, it sets only the header and breaks before touching the input mode or the stranger bar, which the existing comment in initView already describes. So a failed request still shows the conversation. It just does not apply the relationship rules, which is the same result as a non-zero code today.

Here is a first example with values. A private chat opens with target "42". The blacklist lookup returns NOT_IN_BLACK_LIST, there is no newest message, and the relationship request throws. Today the counter goes 3→2→1 and stops, with a toast and no fragment. With the change it goes 3→2→1→0 in round 1, initView runs, the fragment is added, and the title shows mTitle with a toast on top.

A second example uses the overlap above. With the round number, round one's late newest-message answer sees mLookupRound equal to 2, writes nothing and does not count down. Round two's three answers then take the counter 3→2→1→0, and initView runs once, reading round two's blacklist, newest message and relationship.

Edge cases: onError callbacks on a stale round also return without effect, because onLookupDone does the check itself. mLookupRound only grows, so there is no reuse problem within one activity. The callbacks probably all arrive on the main thread, since the relationship observer uses observeOn(AndroidSchedulers.mainThread()) and RongIM usually calls back there too. So plain int fields are enough, and no synchronisation is needed. The compose(bindToLifecycle()) on the server call is unchanged, so no relationship answer arrives after destroy.

Group, system and other chats never call checkRelationship, so they are unaffected. Nothing outside this class calls onLookupDone, so changing its signature is safe. The fields' doc comments and the comments in checkRelationship and onLookupDone need to say that failures count and that stale rounds are dropped.

A test should pin down three things. First, a failing relationship request still leads to a fragment in layout_content and the header being set. Second, two overlapping checkRelationship rounds run initView only after the second round's three answers, reading the second round's newest message. Third, a stale success callback does not change mLatestMessage or mBlackByMe.

@@ -148,9 +148,14 @@
     private Message mLatestMessage;
     /**
      * Answers that initView waits for in checkRelationship: blacklist, newest message and
-     * relationship.
+     * relationship. Each counts once it answers, whether it succeeded or failed.
      */
     private int mPendingLookups;
+    /**
+     * Number of the latest checkRelationship round. A new message can start a round before the
+     * previous one has finished; answers of such an older round are ignored.
+     */
+    private int mLookupRound;
     /**
      * Set by a sticky ConversationSelfFinishEvent; when true, the back button only finishes
      * instead of also opening HomeActivity.
@@ -561,8 +566,10 @@
 
     private void checkRelationship() {
         // These four lookups run in parallel and nothing orders their callbacks. initView runs
-        // once the blacklist, newest-message and relationship answers are all in, so it reads
-        // their results. A failed lookup leaves its field unchanged.
+        // once the blacklist, newest-message and relationship answers of this round are all in,
+        // successful or not, so it reads their results. A failed lookup leaves its field
+        // unchanged. A later call starts a new round, and answers of older rounds are dropped.
+        final int round = ++mLookupRound;
         mPendingLookups = 3;
         // Fetches up to 10 messages into mHistoryList. This lookup is not counted in
         // mPendingLookups.
@@ -579,26 +586,28 @@
                 .getBlacklistStatus(mTargetId, new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
                     @Override
                     public void onSuccess(RongIMClient.BlacklistStatus blacklistStatus) {
+                        if (round != mLookupRound) return;
                         // Compares the numeric values of the statuses; any status other than
                         // IN_BLACK_LIST counts as not blacklisted.
                         mBlackByMe = blacklistStatus.getValue() == RongIMClient.BlacklistStatus.IN_BLACK_LIST.getValue();
-                        onLookupDone();
+                        onLookupDone(round);
                     }
 
                     @Override public void onError(RongIMClient.ErrorCode e) {
-                        onLookupDone();
+                        onLookupDone(round);
                     }
                 });
         RongIM.getInstance().getLatestMessages(Conversation.ConversationType.PRIVATE, mTargetId, 1, new RongIMClient.ResultCallback<List<Message>>() {
             @Override public void onSuccess(List<Message> messages) {
+                if (round != mLookupRound) return;
                 // Asks for one message. An empty or null list leaves mLatestMessage as it was,
                 // which is null on the first run.
                 if (messages != null && messages.size() > 0) mLatestMessage = messages.get(0);
-                onLookupDone();
+                onLookupDone(round);
             }
 
             @Override public void onError(RongIMClient.ErrorCode errorCode) {
-                onLookupDone();
+                onLookupDone(round);
             }
         });
         NetWorks.getMessageApi()
@@ -612,6 +621,7 @@
                     }
 
                     @Override public void onNext(JrData<RelationshipBean> result) {
+                        if (round != mLookupRound) return;
                         // A non-zero code shows a toast and leaves mRelationshipBean as it was,
                         // but still counts down. initView then runs and, if the bean is null, sets
                         // only the header.
@@ -620,11 +630,15 @@
                         } else {
                             toastError(result.msg);
                         }
-                        onLookupDone();
+                        onLookupDone(round);
                     }
 
                     @Override public void onError(Throwable e) {
+                        if (round != mLookupRound) return;
                         toastError("");
+                        // A network error counts as an answer too, so initView still runs and
+                        // adds the fragment, setting only the header if the bean is null.
+                        onLookupDone(round);
                     }
 
                     @Override public void onComplete() {
@@ -634,11 +648,12 @@
     }
 
     /**
-     * Counts down the three answers checkRelationship waits for, and the last one, in any order,
-     * runs initView. Example: blacklist done 3→2, relationship 2→1, newest message 1→0, and
-     * initView runs.
-     */
-    private void onLookupDone() {
+     * Counts down the three answers of the current checkRelationship round, and the last one, in
+     * any order, runs initView. Answers of an older round change nothing. Example: blacklist done
+     * 3→2, relationship 2→1, newest message 1→0, and initView runs.
+     */
+    private void onLookupDone(int round) {
+        if (round != mLookupRound) return;
         if (--mPendingLookups == 0) initView();
     }
 
